Dragging a physics object does not work. The drag vectors are never created, so starting a drag would fail with a null reference. Even with them in place, a drag only records a number: the Box2D body never moves. The body should follow the pointer from where it stood when the grab began. A drag marked as limited should keep recording its offset without moving the body. Moves that arrive while the world is stepping must not break Box2D. Callers also need a way to end a drag and hand the body back to the simulation.

Today PhysicsObject declares `offset` and `anchor` as package-private `Vector3` fields with no initialiser. Nothing in the class assigns them. `setDragAnchor` calls `anchor.set(point)` and `setDragPoint` calls `offset.set(...)`, so the first drag call hits a null reference. A subclass such as Entity lives in another package and cannot reach those package-private fields, so it probably cannot set them up either. As written, the drag half of the BoxShape contract is probably unusable.

Creating the two vectors fixes the crash but leaves the feature empty. `setDragPoint` stores the pointer's position relative to the anchor, and `getDragDelta` hands that vector back, but the `body` is never touched. A shape that claims to be draggable should move when dragged, and this class holds the Box2D `body` and its `world`, so this is the right place to connect the recorded offset to the body.

The plan is that `setDragAnchor` marks the start of a grab. Besides storing the anchor, it copies the body's current position into a new `grabOrigin` vector. It has to copy rather than keep a reference, because libgdx's `Body.getPosition()` returns a vector the body reuses. It also zeroes the offset so nothing is left over from an earlier grab. Every later `setDragPoint` computes the offset exactly as before, then places the body at `grabOrigin` plus the x and y of the offset, keeping the body's current angle. I use only x and y because Box2D bodies are planar. The z part of the offset is still stored and returned by `getDragDelta`, as it is today.

The obvious alternative is to move the body by each step's difference between pointer positions. That accumulates rounding error, and it drifts if a move is skipped. Measuring from a fixed origin keeps the body tied to the pointer: however many moves come in, the body sits where the latest offset says. Another option is a mouse joint. That needs a second, static body to act as the ground and more world setup than this base class owns, and it turns the drag into a spring rather than an exact follow. Setting the transform directly fits what the existing offset-from-anchor model already describes.

After each move I zero the linear velocity and wake the body. Otherwise a dynamic body keeps its gravity-built velocity between moves and visibly sags or jumps away from the pointer for one frame. Waking it matters because a sleeping body is not simulated until something disturbs it.

The `stationary` field backs `isDragLimited`/`withDragLimited`, and its name already says what a limited drag should mean: the body stays put. So when it is true, the offset is still recorded for callers that read `getDragDelta`, but the body is not moved. That check sits in the same private helper that performs the move, so turning the limit on in the middle of a drag takes effect at the next pointer move.

Box2D forbids `setTransform` while the world is inside `step`, and libgdx exposes that state as `World.isLocked()`. Drag input usually comes from the input thread between steps, but a drag started from a contact callback would arrive while the world is locked. In that case the helper sets a pending flag and returns, and a public `syncDrag` applies the held-back move. A game loop is meant to call `syncDrag` after `World.step`, and it does nothing when no move is waiting. The helper checks `world!=null` before asking about the lock, so an object whose world was never set does not fail on that check.

A drag also needs an end. I add `endDrag`, which first flushes any pending move through `syncDrag`. If a body exists it then clears the linear and angular velocity and wakes the body so the simulation takes it over from rest. Finally it drops the dragging and pending flags and zeroes the offset. `isDragging` exposes whether a grab is in progress. That is useful for game code that wants to skip its own forces on a held body.

`destroyBody` must end any drag too. Once `body` is null there is nothing to move, and a stale pending flag would be misleading. It already sets `body=null`, and right after that it clears `dragging` and `dragPending`. Its javadoc gains a sentence saying so. The helper also returns early when `body` is null, so a drag started before the body exists does nothing to the world. `setDragAnchor` only sets `dragging` when a body is present.

A first example: a body at (4, 1), an anchor of (10, 5, 0) and a point of (12, 8, 0). Under the present lines, `anchor.set` throws on the null field before anything is stored. Under the new lines, the grab origin becomes (4, 1) and the offset becomes (2, 3, 0), which is the same value the existing comment in `setDragPoint` describes. The body is then transformed to (6, 4) with its angle unchanged and its velocity zeroed. A second point of (9, 5, 0) gives an offset of (-1, 0, 0), and the body goes to (3, 1). That position is measured from the origin, not from (6, 4).

A second example: the same drag with `withDragLimited(true)`. `getDragDelta` still returns (2, 3, 0), but the body stays at (4, 1). If `setDragPoint` runs while the world is locked, no move is held back, and the body stays at (4, 1) even after `syncDrag` runs after the step.

I am assuming that the points passed to the drag methods are in the same units as Box2D body positions. That probably holds, because the anchor and offset are plain vectors with no scale in this class. If some screen layer feeds pixels, the conversion belongs to that caller and still has to be checked there. The old comment on `setDragPoint` says it only stores a relative position, which stops being true, so it now also mentions moving the body. The header comment is extended to describe following, the limited case and the deferred move. The existing remark on `getDragDelta` about returning the live vector stays accurate. Everything else in the BoxShape accessors is unchanged, and Entity keeps compiling because no existing signature changes. The new helper is private, so it cannot clash with anything in a subclass.

A test should create a world and a dynamic body at a known position and pin several things down. After anchor and point calls, the body sits exactly at origin plus offset with zero linear velocity. A limited drag leaves the position untouched but still reports the delta. A point set while `isLocked()` is true is applied only by `syncDrag`. `endDrag` zeroes `getDragDelta` and clears `isDragging`. `destroyBody` during a drag leaves `isDragging` false. A drag call before any body exists must not throw.

@@ -2,10 +2,14 @@
  * Abstract base for Box2D-backed shapes that meets the BoxShape contract by keeping each property
  * in a plain field, often under another name, such as the grab pointer in layer, on in visible and
  * the hit shape in categoryBits. Disposal destroys the body in its world. Drag support needs
- * setDragAnchor before setDragPoint, since the point is stored relative to the anchor.
+ * setDragAnchor before setDragPoint, since the point is stored relative to the anchor. While a drag
+ * is active the body follows the pointer: it is moved to the position it had when the anchor was
+ * set plus the stored offset, unless the drag is limited, in which case only the offset is kept.
+ * A move that arrives while the world is stepping is held back until syncDrag is called.
  */
 package com.lannedor.game;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
@@ -25,14 +29,17 @@
 	public World world;
 	public Body body;
 	public BodyConfig config;
-	Vector3 offset;
-	Vector3 anchor;
+	Vector3 offset=new Vector3();
+	Vector3 anchor=new Vector3();
+	final Vector2 grabOrigin=new Vector2();
+	boolean dragging;
+	boolean dragPending;
 	boolean stationary;
 	boolean passive;
 
 	/**
 	 * Clears the body's user data and then destroys it; because body ends up null, later calls,
-	 * including dispose, skip the world.
+	 * including dispose, skip the world. Any drag in progress ends with the body.
 	 */
 	public void destroyBody() {
 		if (body!=null) {
@@ -40,6 +47,8 @@
 			world.destroyBody(body);
 		}
 		body=null;
+		dragging=false;
+		dragPending=false;
 	}
 
 	@Override
@@ -109,16 +118,27 @@
 		return controller;
 	}
 
+	/**
+	 * Starts a drag: remembers the anchor and, when a body exists, the body's position at this
+	 * moment, and clears the stored offset.
+	 */
 	@Override
 	public void setDragAnchor(Vector3 point) {
 		anchor.set(point);
-	}
-
-	//stores the given position relative to the anchor
+		offset.setZero();
+		dragPending=false;
+		dragging=body!=null;
+		if (dragging) {
+			grabOrigin.set(body.getPosition());
+		}
+	}
+
+	//stores the given position relative to the anchor and moves the body by that offset
 	@Override
 	public void setDragPoint(Vector3 point) {
 		// For example, anchor (10, 5, 0) and point (12, 8, 0) store (2, 3, 0).
 		offset.set(point.x-anchor.x, point.y-anchor.y, point.z-anchor.z);
+		applyDrag();
 	}
 
 	@Override
@@ -133,6 +153,9 @@
 		return stationary;
 	}
 
+	/**
+	 * A limited drag still records its offset in getDragDelta but never moves the body.
+	 */
 	@Override
 	public BoxShape withDragLimited(boolean limited) {
 		this.stationary=limited;
@@ -172,4 +195,54 @@
 	public Object getUserData() {
 		return userData;
 	}
+
+	/**
+	 * Ends the current drag. The body keeps the position it was last moved to, is left at rest and
+	 * is woken so the simulation takes it over again. The stored offset is cleared.
+	 */
+	public void endDrag() {
+		if (dragging && body!=null) {
+			syncDrag();
+			body.setLinearVelocity(0f, 0f);
+			body.setAngularVelocity(0f);
+			body.setAwake(true);
+		}
+		dragging=false;
+		dragPending=false;
+		offset.setZero();
+	}
+
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * Applies a drag move that was held back because it arrived while the world was stepping. Call
+	 * it after World.step; it does nothing when no move is waiting.
+	 */
+	public void syncDrag() {
+		if (dragPending) {
+			applyDrag();
+		}
+	}
+
+	/**
+	 * Moves the body to the grab origin plus the stored offset. Only x and y are used, since Box2D
+	 * bodies live in a plane; the body's angle is kept and its velocity is cleared so that it does
+	 * not drift away from the pointer between moves.
+	 */
+	private void applyDrag() {
+		if (!dragging || stationary || body==null) {
+			dragPending=false;
+			return;
+		}
+		if (world!=null && world.isLocked()) {
+			dragPending=true;
+			return;
+		}
+		dragPending=false;
+		body.setTransform(grabOrigin.x+offset.x, grabOrigin.y+offset.y, body.getAngle());
+		body.setLinearVelocity(0f, 0f);
+		body.setAwake(true);
+	}
 }
